While the file list shows selection checkboxes, tapping a row still opens the file in a viewer, so only the small checkbox selects it. A row tap in that mode should select or deselect the file, and open nothing. Outside selection mode, taps must still open files.

The click handler on `selectorView` reads the row position from the tag, fetches that item's path and goes on to choose a viewer by extension. It never looks at `chkBoxStatusForFtp`, the flag that decides whether a row shows a share icon or a checkbox. So when the user is picking files, a tap that lands slightly beside the checkbox launches another app and interrupts the selection. The row is by far the larger target, and in that mode the natural meaning of a tap on it is "pick this one".

I want the row tap to go through the checkbox, not to repeat what the checkbox does. A checkbox tap flips the item's selection flag, recounts the selected items and notifies observers, which is what keeps sharing enabled only for exactly one selection. Setting the flag directly in the row handler would need a second copy of that recount, and the two could drift apart. Calling `performClick()` on the row's own checkbox runs its existing listener, so both kinds of tap have the same effects. The handler then returns before it reads the path, so no viewer starts.

Take a list with nothing selected and a tap on the row at position 1 in selection mode. At present the tag gives 1, the path of item 1 is read and the file goes to a viewer, with the selection untouched. With the check in front, item 1 becomes selected, the count is one and sharing is enabled; a second tap deselects it and the count returns to zero. With the flag off, the same tap skips the new branch and continues to the path lookup as it does now.

The flag is read when the tap happens, not when the row is bound, so a view that is reused later still follows the current mode. The cost is that a file can no longer be opened by tapping while checkboxes are shown, which is intended. The class comment says that a tap always leads to a viewer, so it has to describe both modes. A test should pin down that a row tap with the flag on changes the selection once and starts no activity, and that with the flag off it starts the viewer and leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the shared MainClass object's listOfAllFiles, one row per file with a type
  * icon, name and last-modified date. Each row also shows either a share icon or a selection
- * checkbox, depending on chkBoxStatusForFtp. The file extension chooses both the icon and, on tap,
- * which viewer intent is started through a FileProvider content URI. Checkbox taps flip the
+ * checkbox, depending on chkBoxStatusForFtp. The file extension chooses the icon. Outside
+ * selection mode it also chooses which viewer intent a row tap starts through a FileProvider
+ * content URI. In selection mode a row tap counts as a tap on that row's checkbox and opens
+ * nothing. Checkbox taps flip the
  * selection flag on the list item, recount all selected items and notify observers, so sharing is
  * enabled only for exactly one selection. Rows whose extension is in none of the supported sets
  * are hidden.
@@ -216,6 +218,14 @@
 
 			@Override
 			public void onClick(View view) {
+				// While checkboxes are shown, the whole row acts as the checkbox. The click is
+				// passed on to it, so its listener stays the only place that changes the
+				// selection and notifies observers.
+				if (mainObj.chkBoxStatusForFtp) {
+					viewHolder.checkBox.performClick();
+					return;
+				}
+				
 				int tag = (int) view.getTag();
 				String filePath = mainObj.listOfAllFiles.get(tag).getFilePath();
 				// The viewer is chosen by the lowercase extension of the file name, while the URI
